The growth message filter has three choices: all, monthly and semester. The code for them is copied out by hand. Each popup row repeats the same tap handling and the same highlight styling. The rule for keeping an entry repeats its add call in three branches, and two row labels are set to texts that are replaced straight away. Adjusting how a choice behaves or looks means making the same change three times, and a missed copy goes unnoticed. State each of these things once. Labels, colours, sizes, filtering results and reload behaviour must stay exactly as they are.

The filter is a small idea with three values, 0 for everything, 1 for monthly and 2 for semester, but the class expresses it through repetition. The popup has three click listeners that differ only in a row id and a number. The highlight code has three groups of statements that differ only in two view ids and the number compared with type. The observer has three branches that all end in the same list.add(growingMessageBean). None of this is wrong today, but all of it has to be kept aligned by eye.

The worst case is the styling. Within each group the comparison with type is written three times, once for colour, once for size and once for the underline, so nine comparisons describe one fact per row: is this row the chosen one. If someone changes the selected size from 16 and misses a row, that row simply looks a little different when it is picked, and nothing else signals the mistake.

I want that fact computed once per row and passed along as a boolean. A small private method, highlightOption, takes the popup view, the label id, the underline id and whether the row is selected, and applies all three visual properties. The calls then read as a table: tv_all with v_all for 0, tv_graduation with v_graduation for 1, tv_option with v_option for 2.

The tap handling gets the same treatment. Every listener calls selectCondition with its own number, then autoRefresh on the refresh layout, then dismiss. I move that sequence into bindFilterOption, which receives the popup, the content view, the row id and the filter type. The popup has to be a parameter because the present dismiss() resolves against the anonymous BasePopupWindow, while the new method belongs to the activity. Inside onCreateContentView, this is that popup, so passing it closes the same window, and the order of the three steps does not move.

Another option is one loop over parallel arrays of ids, covering binding and highlighting together. With three fixed rows that seems worse to me: the reader has to match array positions to follow which id belongs to which number, and the ids carry odd names such as layout_graduation for the monthly row. Three explicit calls keep the pairing on one line each. An enum for the filter would also work, but it would reach into the type field, the title expression and every comparison, which is more than this duplication justifies.

For the observer I want one question, whether this entry matches the filter, and one add. matchesFilter answers it from the parsed trace. It returns true at once for type 0, before touching the trace. That early return matters: the present first branch never reads jsonObjects either, so an entry whose trace parses to null is still accepted there under the "all" filter. Computing the semester flag first would turn that into a NullPointerException. For types 1 and 2 a null trace fails today and keeps failing, because I am not changing what malformed data does.

Take an entry whose semesterId is "12" while type is 1. At present the first condition is false, the second is false because the id is not empty, and the third is false because type is not 2, so the entry is left out. In the new method hasSemester is true, so the answer is type == 2, which is false, and the entry is left out again. With type 2 the same entry is kept both ways.

Now take an entry with no semesterId. Under type 1 the present second branch adds it; the new method finds hasSemester false and answers type == 1, which is true. Under type 2 neither version keeps it. I write the return as a choice between type == 2 and type == 1, not as a comparison of two booleans, because a number outside the three known ones then still matches nothing, as in the present chain. No such number is passed by the popup rows, but there is no reason to let the meaning drift.

The row labels contain a different kind of repetition. Right after the initial selectCondition call, tv_all is given the growing_monthly string and tv_graduation the growing_semester string. The statements that follow give tv_all "全部" and tv_graduation the growing_monthly string, all before the view is returned. The first pair therefore never reaches the screen, and it misleads anyone trying to learn which row means what. Dropping it leaves the final texts as they are.

The colour lookup deserves a check as well. Today each ternary chooses between two complete ContextCompat.getColor calls; the new method chooses the resource id and makes a single call. With type 1, tv_graduation still gets colorbottomBar, size 16 and a visible v_graduation, while the other two labels get colorTitle, size 15 and an underline set to GONE. I leave the toolbar title expression alone, since it is already a single statement and its texts are literals that may not equal the string resources.

Nothing changes for callers. The places that open this activity do so with a plain Intent and no extras, and the new methods are all private. The existing comments about marking before filtering and about which row maps to which type remain accurate. The comment on selectCondition that lists the chosen and unchosen styles also still holds, because it describes the outcome and not where the statements live.

A test should pin down the filter as a small grid: types 0, 1 and 2 against an empty and a non-empty semesterId, plus type 0 with a null trace. For the popup, a UI test could tap each row and check that the popup closes, a refresh starts, and reopening it highlights only the tapped row. Those checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter none of it.

@@ -132,11 +132,7 @@
                         }
                         // Marking happens before filtering, so with type 1 or 2 the first kept
                         // entry need not carry mark 2.
-                        if (type == 0) {
-                            list.add(growingMessageBean);
-                        } else if (type == 1 && TextUtils.isEmpty(jsonObjects.getString("semesterId"))) {
-                            list.add(growingMessageBean);
-                        } else if (type == 2 && !TextUtils.isEmpty(jsonObjects.getString("semesterId"))) {
+                        if (matchesFilter(jsonObjects)) {
                             list.add(growingMessageBean);
                         }
 
@@ -204,6 +200,18 @@
         );
     }
 
+    /**
+     * Whether an entry with this parsed trace is kept under the current filter type. Type 0 keeps
+     * every entry and does not read the trace.
+     */
+    private boolean matchesFilter(JSONObject trace) {
+        if (type == 0) {
+            return true;
+        }
+        boolean hasSemester = !TextUtils.isEmpty(trace.getString("semesterId"));
+        return hasSemester ? type == 2 : type == 1;
+    }
+
     public void initRecyclerView() {
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
         // Binds each GrowingMessageBean to its row through setItem. list is the same object the
@@ -232,9 +240,6 @@
                 // back into the field.
                 selectCondition(type, view);
 
-                ((TextView) view.findViewById(R.id.tv_all)).setText(GrowingMessageActivity.this.getString(R.string.growing_monthly));
-                ((TextView) view.findViewById(R.id.tv_graduation)).setText(GrowingMessageActivity.this.getString(R.string.growing_semester));
-
                 ((TextView) view.findViewById(R.id.tv_all)).setText("全部");
                 ((TextView) view.findViewById(R.id.tv_graduation)).setText(GrowingMessageActivity.this.getString(R.string.growing_monthly));
                 ((TextView) view.findViewById(R.id.tv_option)).setText(GrowingMessageActivity.this.getString(R.string.growing_semester));
@@ -244,21 +249,9 @@
 
                 // Each option sets the filter, reloads through autoRefresh and closes the popup.
                 // layout_all, layout_graduation and layout_option map to types 0, 1 and 2.
-                view.findViewById(R.id.layout_all).setOnClickListener(view1 -> {
-                    selectCondition(0, view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-                view.findViewById(R.id.layout_graduation).setOnClickListener(view1 -> {
-                    selectCondition(1, view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-                view.findViewById(R.id.layout_option).setOnClickListener(view1 -> {
-                    selectCondition(2, view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
+                bindFilterOption(this, view, R.id.layout_all, 0);
+                bindFilterOption(this, view, R.id.layout_graduation, 1);
+                bindFilterOption(this, view, R.id.layout_option, 2);
 
                 return view;
             }
@@ -277,6 +270,17 @@
     }
 
     /**
+     * Makes a tap on the given popup row switch to filterType, reload and close the popup.
+     */
+    private void bindFilterOption(BasePopupWindow popup, View view, int layoutId, int filterType) {
+        view.findViewById(layoutId).setOnClickListener(v -> {
+            selectCondition(filterType, view);
+            mBinding.refreshLayout.autoRefresh();
+            popup.dismiss();
+        });
+    }
+
+    /**
      * The parameter shadows the field and is copied into this.type, so the next response is
      * filtered by it. The chosen option gets colorbottomBar, size 16 and its underline view; the
      * others get colorTitle, size 15 and no underline.
@@ -290,17 +294,19 @@
         // Any type other than 0 or 1 shows the semester label.
         mBinding.tbg.tvBaseTitle.setText(type==0?"全部":type==1?"月度寄语":"学期寄语");
 
-        ((TextView) view.findViewById(R.id.tv_all)).setTextColor(type == 0 ? ContextCompat.getColor(mContext, R.color.colorbottomBar) : ContextCompat.getColor(mContext, R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_all)).setTextSize(type == 0 ? 16 : 15);
-        view.findViewById(R.id.v_all).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(type == 1 ? ContextCompat.getColor(mContext, R.color.colorbottomBar) : ContextCompat.getColor(mContext, R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextSize(type == 1 ? 16 : 15);
-        view.findViewById(R.id.v_graduation).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-
-        ((TextView) view.findViewById(R.id.tv_option)).setTextColor(type == 2 ? ContextCompat.getColor(mContext, R.color.colorbottomBar) : ContextCompat.getColor(mContext, R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_option)).setTextSize(type == 2 ? 16 : 15);
-        view.findViewById(R.id.v_option).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        highlightOption(view, R.id.tv_all, R.id.v_all, type == 0);
+        highlightOption(view, R.id.tv_graduation, R.id.v_graduation, type == 1);
+        highlightOption(view, R.id.tv_option, R.id.v_option, type == 2);
+    }
+
+    /**
+     * Styles one popup row as chosen or not: label colour, label size and underline.
+     */
+    private void highlightOption(View view, int labelId, int underlineId, boolean selected) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorbottomBar : R.color.colorTitle));
+        label.setTextSize(selected ? 16 : 15);
+        view.findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
